When the item dialog is opened with chooseMore, the first tap still reports one position and closes it, so nobody can pick several entries in one visit. A listener that takes a list of chosen items can be registered, yet tapping never reaches it. Callers should be able to ask for a real multiple choice by giving the footer button a label of their own: taps then only toggle, and that button hands over all selected items and closes. Leaving any other way must keep the earlier selection. Callers that give no label, or hide the footer, must see no difference.

The tap handler has a chooseMore branch, but the only thing it does differently from single mode is which flags it touches. It flips the tapped entity and leaves the others alone, then calls mListener with one position and dismisses, just as the single branch does. Choosing three entries therefore means opening the dialog three times, and the caller has to rebuild the selection from its own entities.

The interface for the better behaviour is already there. setOnConfirmMoreListener stores a listener whose onConfirm takes a List of SelectEntity, but neither branch of the tap handler touches it. What is missing is a moment at which the user says that the selection is complete. The file has only two fixed controls, tvCancel in the footer and ivClose in the header, and both simply dismiss.

I could make every chooseMore dialog stay open, but that would change the flag for anyone who already passes it and relies on the position callback. The calls I know of that pass the flag pass false, and others use the default, yet I prefer not to rest on that. Switching on the presence of onConfirmMoreListener is also tempting, but a listener may be set late and is gone after the fragment is rebuilt from its arguments, so the mode would depend on timing. An explicit argument survives in the Bundle with the other settings.

That argument is the footer label, confirmText, placed last in newInstance with an empty default so that existing calls still compile. Using the label as the switch solves a second problem: a button that reads as cancel must not confirm. The caller supplies a translated string, as it already does for the title, and I need neither a new layout element nor a new resource. tvCancel is by its name a text view, so setting its text should be safe, though the layout is worth a glance.

The mode needs three things at once: chooseMore, showBot and a non-empty label. If the footer is hidden, there is no button to confirm with, and a dialog that ignored item taps except for toggling would be a dead end. In that case confirmInFooter stays false and the dialog keeps closing on the first tap. The same holds for a label given in single mode, which is simply ignored.

Take three entities A, B and C with flags true, false, false, opened with chooseMore. Today a tap on position 1 makes the flags true, true, false, calls onConfirm(1) and closes. With the same arguments and no label the result is identical. With a label such as "OK", tapping positions 1 and 2 makes all three flags true and the dialog stays open with no callback. Pressing the footer button then passes A, B and C to onConfirmMoreListener and dismisses.

Staying open creates a new hazard, because taps write into the entities that came out of the arguments, and those are probably the caller's own objects as long as the Bundle has not been parcelled. If the user toggles B and C and then uses the close icon, the caller would be left with a selection nobody confirmed. So I record the isSelect flags in initialSelection at opening and put them back in onDismiss unless the footer button was pressed. In the example the flags return to true, false, false. This happens before mDismissListener is called, so its onCancel already finds the old state.

The double click check needs care as well. UIUtils.isFastDoubleClick probably works on elapsed time, which suits a tap that closes the dialog but would swallow quick taps on neighbouring items while several are being chosen. The toggle branch therefore runs ahead of that check. The confirm button does use it, so that a double press does not report twice.

mData already receives the items, and I use it both for the reported list and for restoring the flags. If one dialog instance is shown a second time, init probably runs again and addAll would append the items twice, which would now yield duplicates in the result. Clearing mData first and resetting confirmed at the same point avoids that. When nothing is selected, the listener receives an empty list, which is a legitimate answer, since the user may want to clear everything.

A test should pin down the footer mode first: two taps without any callback or dismissal, then one list in the original order on confirm. It should also check that a close without confirming restores the flags before onCancel arrives, and that confirming still ends in onCancel, because every dismissal does. Finally, chooseMore without a label, and chooseMore with a label but with showBot false, should both still report a single position and close at once.

@@ -3,7 +3,9 @@
  * packs the list, the showHead, showBot and chooseMore flags and an optional title into the
  * arguments Bundle. init reads them back, fills an InfoAdapter, shows or hides the header and
  * footer, and wires the clicks. A tap updates the isSelect flags, passes the position to
- * OnConfirmListener and dismisses, and onDismiss then forwards to OnDismissListener. Listeners
+ * OnConfirmListener and dismisses, and onDismiss then forwards to OnDismissListener. With
+ * chooseMore, showBot and a confirmText together, taps only toggle, and the footer button reports
+ * the whole selection to OnConfirmMoreListener. Listeners
  * live in fields rather than the Bundle, so a fragment rebuilt from its arguments has none until
  * they are set again.
  */
@@ -38,6 +40,15 @@
     private var showBot = true
     private var chooseMore = false
 
+    // True when the footer button confirms a multiple selection instead of cancelling.
+    private var confirmInFooter = false
+
+    // Set once the footer button has reported the selection, so onDismiss keeps it.
+    private var confirmed = false
+
+    // The isSelect flags as they were on opening, in list order.
+    private var initialSelection: List<Boolean> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
         mBinding.tvCancel.setOnClickListener {
@@ -52,8 +63,19 @@
                 mBinding.recyclerView.adapter = this
             }
             adapter.setList(list)
+            // The same instance may be shown again, so start from a clean state.
+            mData.clear()
             mData.addAll(list)
+            initialSelection = list.map { it.isSelect }
+            confirmed = false
             adapter.setOnItemClickListener { adapter1, view, position ->
+                if (confirmInFooter) {
+                    // Comes before the double click check, so quick taps on several items all
+                    // count. Nothing is reported until the footer button is pressed.
+                    list[position].let { it.isSelect = !it.isSelect }
+                    adapter.notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
                 if (chooseMore) {
                     // chooseMore flips only the tapped item and keeps the others, while single
@@ -80,9 +102,22 @@
             showHead = bundle.getBoolean("showHead", showHead)
             showBot = bundle.getBoolean("showBot", showBot)
             chooseMore = bundle.getBoolean("chooseMore", chooseMore)
+            val confirmText = bundle.getString("confirmText")
+            // A hidden footer leaves no button to confirm with, so the dialog then keeps closing
+            // on the first tap.
+            confirmInFooter = chooseMore && showBot && !confirmText.isNullOrEmpty()
 
             mBinding.layoutHead.visibility = if (showHead) View.VISIBLE else View.GONE
             mBinding.layoutBot.visibility = if (showBot) View.VISIBLE else View.GONE
+            if (confirmInFooter) {
+                mBinding.tvCancel.text = confirmText
+                mBinding.tvCancel.setOnClickListener {
+                    if (UIUtils.isFastDoubleClick()) return@setOnClickListener
+                    confirmed = true
+                    onConfirmMoreListener?.onConfirm(mData.filter { it.isSelect })
+                    dismiss()
+                }
+            }
             if (showHead) {
                 // newInstance writes title only when showHead is true, the same case read here.
                 mBinding.tvTitle.text = bundle.getString("title")
@@ -109,6 +144,9 @@
 
     /**
      * 设置对话框确定事件监听器
+     *
+     * Called only when the dialog was created with chooseMore, showBot and a confirmText. It gets
+     * every selected item in list order, or an empty list when none is selected.
      */
     fun setOnConfirmMoreListener(onConfirmMoreListener: OnConfirmMoreListener) {
         this.onConfirmMoreListener = onConfirmMoreListener
@@ -120,6 +158,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taps write straight into the entities, so leaving without confirming has to put the
+        // flags back.
+        if (confirmInFooter && !confirmed) {
+            mData.zip(initialSelection).forEach { (item, selected) ->
+                item.isSelect = selected
+            }
+        }
         //dismiss的时候
         mDismissListener?.onCancel()
     }
@@ -158,13 +203,17 @@
                 showHead: Boolean = false,
                 showBot: Boolean = true,
                 chooseMore: Boolean = false,
-                title: String = ""
+                title: String = "",
+                // Label that turns the footer button into a confirm button. It has an effect only
+                // when chooseMore and showBot are both true.
+                confirmText: String = ""
         ): ItemSelectDialog {
             return ItemSelectDialog().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("showHead", showHead)
                 bundle.putBoolean("showBot", showBot)
                 bundle.putBoolean("chooseMore", chooseMore)
+                bundle.putString("confirmText", confirmText)
                 if (showHead){
                     bundle.putString("title", title)
                 }
